The loan brand picker can show the wrong list after the back button is used while a request is still loading. Suppose a sub-brand has been tapped and its autos are loading. If the user presses back to the brand list before they arrive, the autos are applied as if they were sub-brands of the brand list. The title, the back history and the next request then all go wrong. The picker should always treat an answer as the list it asked for. An answer the user has already navigated away from should be ignored. Back should always return exactly to the list shown before.

Right now the view keeps two string fields that describe where the user is. mCurLevel says which list is on screen, and mLevel says which level to request next. Every handler branches on these two fields: the item click, the back button and the shared response handler. The response handler never knows which level it asked for. It looks at mCurLevel at the moment the answer lands and decides from that what the list must be.

That is the weakness. mCurLevel can change between the request and the answer, because back is never blocked while loading. Here is an example. The user is on the sub-brand list, so mCurLevel is "3" and mLevel is "4". They tap sub-brand X. That sends requestLoanBrand(mType, "4", X.getId(), ...) and sets mSubBrand to X. Before the autos arrive, they press back. mCurLevel becomes "1", mLevel becomes "3", and the brand list is shown. The serial check in newResponseHandler only changes with setType, so the autos are forwarded. They fall into the LOAN_BRAND_LEVEL branch. That branch stores them in mLoanSubBrandList, titles the view with mBrand's name, and moves to level "3".

At that point the screen shows autos under a brand title while believing they are sub-brands. Tapping one sends a level "4" request with an auto's id. Pressing back from that result restores "sub-brands" that are really autos.

The deeper cause is that a drill-down is a stack, but the code spreads the stack over loose fields: mCurLevel, mLevel, mBrand, mSubBrand, mLoanSubBrandList and the two brand caches. Each handler rebuilds its part of the stack by hand. Back at level "4" copies mLoanSubBrandList back and re-titles with mBrand. Back at level "3" picks a cache by type and resets the title. The success handler advances both fields by a table written out three times. Patching just the stale-response case would mean remembering the requested level in the handler and adding yet more comparisons of mCurLevel against it. That patch still would not tell "the sub-brand page I asked from" apart from "a sub-brand page I reached again".

So I want to replace the two level fields with an explicit stack of pages. A page is a small private class holding three things. The first is its level code: "1", "3" or "4", the same codes already sent to the server. The second is the item that was clicked to open it, which is null for the brand page. The third is its items. An empty stack plays the role of the old level "0", meaning nothing loaded yet. The page on top is what the adapter shows.

The title follows from the page. It is the generic auto_brand string for the brand page and the parent item's name otherwise. That matches the old titles: the brand name over sub-brands and the sub-brand name over autos. The brand and sub-brand handed to the listener with the final choice are simply the parents of the second and third pages.

Each request now carries its own context. newResponseHandler receives the page it was issued from, the level it asked for and the parent item. On success it checks two things: the serial still matches, and the source page is still the top of the stack, compared by identity. Only then does it push a new page built from the requested level and parent. In the example above, the autos were requested from the sub-brand page. After back, the brand page is on top, so the answer is dropped and the brand list stays exactly as it is.

The identity check does not replace the serial. After setType for a type with no cache, the stack is empty again, and an old brand request also came from an empty stack, so both would see null as their source. Only the serial tells those apart, so I keep it.

The shared mResponseHandler no longer has a job of its own. Its success branch becomes a method that takes the requested level and parent, and its three loading callbacks only toggle mIsLoading. I fold those toggles into the per-request wrapper and drop the shared handler. The loading callbacks stay unconditional, as the present comment promises, so mIsLoading still follows every request. That means a stale request still blocks clicks until it finishes, just as today. I leave that alone because the controller offers nothing I already call to cancel a request. The success method keeps the old rule that a null or empty list changes nothing. When the requested level is the brand level, it also fills the cache for the current type, as the old level "0" branch did. The cache and the first page share one fresh copy, which is safe because pages are never mutated after creation.

Back becomes uniform. With zero or one page there is nothing above, so CloseLoanDrawerEvent is posted, as at the old levels "0" and "1". Otherwise the top page is popped and the page below is shown again, with its own items and title, without any request. This removes mLoanSubBrandList: the sub-brand page on the stack already holds those items.

It also removes the per-type lookup on back. The brand page holds the very list that the cache or the brand response supplied. The result matches the old restore, including the scroll to the top.

The item click looks at the top page. With no page, nothing happens. If the page's level has a child level (brands lead to "3", sub-brands to "4"), it requests that level for the clicked id unless loading, passing the page as the source. For auto pages there is no child level, so the click goes to the listener with the two parents and the clicked auto.

The requests sent are therefore unchanged: (type, "1", "") from setType, (type, "3", brand id) from a brand, and (type, "4", sub-brand id) from a sub-brand. mBrand and mSubBrand disappear, because the pushed page records its parent when the answer lands. That also closes a smaller gap: the title no longer depends on which item was clicked most recently.

setType clears the stack and raises the serial. If the current type has a cached list, it pushes a brand page from it, which also refills the list and scrolls to the top. For example, a second setType("1") shows mNewCarBrandList with one page and sends nothing, as before.

For a known type without a cache, it still empties the displayed list first and requests level "1". For any other type, it sends nothing, leaves the displayed items alone and leaves the stack empty, so clicks do nothing and back closes the drawer. Those are the same outcomes the old level "0" produced. The title is still set to auto_brand at the end.

One case keeps its old behaviour on purpose. If the user taps a brand and presses back on the brand page, the drawer closes. The sub-brand answer then arrives with the brand page still on top, so it is pushed. The old code did the same, advancing to level "3".

A test should pin down the stale cases. Autos answered after back from the sub-brand page must leave the brand page, its title and its history untouched. Brands for type "1" answered after setType("2") must be neither shown nor cached. A normal walk down to autos must pass the right brand and sub-brand to the listener, and repeated back presses must unwind one page at a time before closing the drawer.

Finally, the header, the level constants comment and the comments on the click, back and response code all describe the two fields. I rewrite them to describe the stack. The unused "0" constant goes away with the field it described.

@@ -3,9 +3,10 @@
  * of a chosen sub-brand, with a back button that steps up one list. setType picks the loan type
  * and loads its brands, from a per-type cache if they were fetched before. Each item click asks
  * LoanBrandListController for the clicked item's children, and the shared response handler swaps
- * them into the single list the adapter draws. mCurLevel records which list is on screen and
- * mLevel which level to request next, so clicks, back presses and responses all branch on these
- * two fields.
+ * them into the single list the adapter draws. Every list reached is kept on a stack of pages,
+ * each holding its level, the item it was opened from and its items; back pops the top page, and
+ * a response is applied only while the page it was requested from is still on top, so an answer
+ * that arrives after back was pressed is dropped instead of being taken for another level.
  */
 package cn.com.galvevio.auto.view;
 
@@ -43,11 +44,9 @@
     private static final String LOAN_MORTGAGE_TYPE = "2";
     
     /**
-     * Level codes. mCurLevel moves 0 (nothing loaded yet), 1 (brands shown), 3 (sub-brands shown),
-     * 4 (autos shown); mLevel holds the code of the next list to request: 1 before the brands
-     * arrive, then 3, then 4.
-     */
-    private static final String LOAN_LEVEL = "0";
+     * Level codes sent with each request and stored on each page: 1 for brands, 3 for sub-brands,
+     * 4 for autos. An empty page stack stands for nothing loaded yet.
+     */
     private static final String LOAN_BRAND_LEVEL = "1";
     private static final String LOAN_SUB_BRAND_TYPE = "3";
     private static final String LOAN_AUTO_TYPE = "4";
@@ -65,23 +64,15 @@
      * never reassigned, because the adapter was built around this instance.
      */
     private List<DataItem> mLoanBrandList;
-    /**
-     * Copy of the sub-brand list last loaded, kept so back from the auto list can restore it
-     * without a new request.
-     */
-    private List<DataItem> mLoanSubBrandList;
     private LoanBrandListAdapter mLoanBrandListAdapter;
     
     /**
-     * Brand and sub-brand last clicked; they supply the titles and are passed along with the
-     * chosen auto.
-     */
-    private DataItem mBrand;
-    private DataItem mSubBrand;
-    
-    private String mLevel;
+     * Lists reached so far, the brand page first; the last page is the one on screen. Back pops
+     * the last page and shows the one below without a new request.
+     */
+    private List<Page> mPages;
+    
     private String mType;
-    private String mCurLevel;
     
     /**
      * Per-type brand caches filled by the first successful brand response; null means not yet
@@ -117,7 +108,7 @@
     
     private void init() {
         mLoanBrandList = new ArrayList<DataItem>();
-        mLoanSubBrandList = new ArrayList<DataItem>();
+        mPages = new ArrayList<Page>();
         
         mTitle = (TextView) findViewById(R.id.title);
         mBack = (ImageView) findViewById(R.id.back);
@@ -136,46 +127,24 @@
     
     /**
      * Resets the picker for a loan type. With no cache it empties the list and requests level 1
-     * with an empty parent id, leaving mCurLevel at 0 until the response lands; with a cache it
-     * shows the cached brands at once and sets the levels as a brand response would. Example: a
-     * second setType("1") shows mNewCarBrandList with mCurLevel 1 and mLevel 3, and sends nothing.
+     * with an empty parent id, leaving the page stack empty until the response lands; with a cache
+     * it pushes the cached brands as the first page at once. Example: a second setType("1") shows
+     * mNewCarBrandList as the only page and sends nothing.
      */
     public void setType(String type) {
         mRequestSerial++;
         mType = type;
-        mLevel = LOAN_BRAND_LEVEL;
-        mCurLevel = LOAN_LEVEL;
-        
-        if (LOAN_NEW_CAR_TYPE.equals(mType)) {
-            if (mNewCarBrandList == null) {
-                // Cleared first so the previous type's items are neither shown nor clickable while
-                // the request runs.
-                mLoanBrandList.clear();
-                mLoanBrandListAdapter.notifyDataSetChanged();
-                LoanBrandListController.getInstance().requestLoanBrand(mType, mLevel, "", newResponseHandler(), REQUEST_TAG);
-            } else {
-                mLevel = LOAN_SUB_BRAND_TYPE;
-                mCurLevel = LOAN_BRAND_LEVEL;
-                
-                mLoanBrandList.clear();
-                mLoanBrandList.addAll(mNewCarBrandList);
-                mLoanBrandListAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
-            }
-        } else if (LOAN_MORTGAGE_TYPE.equals(mType)) {
-            if (mMortgageBrandList == null) {
-                mLoanBrandList.clear();
-                mLoanBrandListAdapter.notifyDataSetChanged();
-                LoanBrandListController.getInstance().requestLoanBrand(mType, mLevel, "", newResponseHandler(), REQUEST_TAG);
-            } else {
-                mLevel = LOAN_SUB_BRAND_TYPE;
-                mCurLevel = LOAN_BRAND_LEVEL;
-                
-                mLoanBrandList.clear();
-                mLoanBrandList.addAll(mMortgageBrandList);
-                mLoanBrandListAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
-            }
+        mPages.clear();
+        
+        List<DataItem> cachedBrandList = getCachedBrandList();
+        if (cachedBrandList != null) {
+            pushPage(new Page(LOAN_BRAND_LEVEL, null, cachedBrandList));
+        } else if (LOAN_NEW_CAR_TYPE.equals(mType) || LOAN_MORTGAGE_TYPE.equals(mType)) {
+            // Cleared first so the previous type's items are neither shown nor clickable while
+            // the request runs.
+            mLoanBrandList.clear();
+            mLoanBrandListAdapter.notifyDataSetChanged();
+            LoanBrandListController.getInstance().requestLoanBrand(mType, LOAN_BRAND_LEVEL, "", newResponseHandler(null, LOAN_BRAND_LEVEL, null), REQUEST_TAG);
         }
         
         mTitle.setText(R.string.auto_brand);
@@ -185,138 +154,130 @@
         mOnLoanBrandItemClickListener = onLoanBrandItemClickListener;
     }
     
-    /**
-     * Wraps the shared handler for one request and captures the serial at creation. A success is
-     * forwarded only if no setType ran since: a type "1" request made at serial 1 is ignored once
-     * setType("2") has raised the serial to 2, so its brands are neither shown nor cached under
-     * the new type. The loading callbacks are always forwarded so mIsLoading keeps following the
-     * request.
-     */
-    private BaseResponseHandler<LoanBrandListParser> newResponseHandler() {
+    private List<DataItem> getCachedBrandList() {
+        if (LOAN_NEW_CAR_TYPE.equals(mType)) {
+            return mNewCarBrandList;
+        } else if (LOAN_MORTGAGE_TYPE.equals(mType)) {
+            return mMortgageBrandList;
+        }
+        return null;
+    }
+    
+    private Page getCurrentPage() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+    
+    /**
+     * Returns the item the page at the given depth was opened from, or null if the stack is not
+     * that deep. Depth 1 gives the brand, depth 2 the sub-brand.
+     */
+    private DataItem getParentAt(int depth) {
+        return depth < mPages.size() ? mPages.get(depth).mParent : null;
+    }
+    
+    /**
+     * Returns the level to request when an item of a page at the given level is clicked, or null
+     * when the items at that level are the final choice.
+     */
+    private static String getChildLevel(String level) {
+        if (LOAN_BRAND_LEVEL.equals(level)) {
+            return LOAN_SUB_BRAND_TYPE;
+        } else if (LOAN_SUB_BRAND_TYPE.equals(level)) {
+            return LOAN_AUTO_TYPE;
+        }
+        return null;
+    }
+    
+    private void pushPage(Page page) {
+        mPages.add(page);
+        showPage(page);
+    }
+    
+    // Refills the displayed list from the page, titles the view with the item the page was opened
+    // from, or with the generic title for the brand page, and scrolls to the top.
+    private void showPage(Page page) {
+        mLoanBrandList.clear();
+        mLoanBrandList.addAll(page.mItems);
+        mLoanBrandListAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        
+        if (page.mParent == null) {
+            mTitle.setText(R.string.auto_brand);
+        } else {
+            mTitle.setText(page.mParent.getName());
+        }
+    }
+    
+    /**
+     * Builds the handler for one request and captures the serial and the page the request was
+     * made from (null for the brand request). A success is applied only if no setType ran since
+     * and that page is still on top: a type "1" request made at serial 1 is ignored once
+     * setType("2") has raised the serial to 2, and autos requested from the sub-brand page are
+     * ignored once back has returned to the brand page. The loading callbacks always update
+     * mIsLoading so it keeps following the request.
+     */
+    private BaseResponseHandler<LoanBrandListParser> newResponseHandler(final Page sourcePage, final String level, final DataItem parent) {
         final int serial = mRequestSerial;
         return new BaseResponseHandler<LoanBrandListParser>() {
             @Override
             public void onSuccessPostExecute(LoanBrandListParser response) {
-                if (serial == mRequestSerial) {
-                    mResponseHandler.onSuccessPostExecute(response);
+                if (serial == mRequestSerial && sourcePage == getCurrentPage()) {
+                    applyResponse(response, level, parent);
                 }
             }
             
             @Override
             public void onPreExcute() {
-                mResponseHandler.onPreExcute();
+                mIsLoading = true;
             }
             
             @Override
             public void onCompleteExcute() {
-                mResponseHandler.onCompleteExcute();
+                mIsLoading = false;
             }
             
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mResponseHandler.onErrorResponse(volleyError);
+                mIsLoading = false;
             }
         };
     }
     
-    private BaseResponseHandler<LoanBrandListParser> mResponseHandler = new BaseResponseHandler<LoanBrandListParser>() {
-        
-        // Applies a fresh list by the level on screen: at 0 it caches the brands for the current
-        // type, at 1 it stores the sub-brands and titles the view with mBrand, at 3 it titles it
-        // with mSubBrand. Each case advances both levels, then the displayed list is replaced and
-        // scrolled to the top. A null or empty list changes nothing, so the previous list and
-        // levels stay.
-        @Override
-        public void onSuccessPostExecute(LoanBrandListParser response) {
-            List<DataItem> loanBrandList = response.getLoanBrandListItem().getLoanBrandList();
-            if (loanBrandList != null && loanBrandList.size() > 0) {
-                if (LOAN_LEVEL.equals(mCurLevel)) {
-                    if (LOAN_NEW_CAR_TYPE.equals(mType)) {
-                        mNewCarBrandList = new ArrayList<DataItem>();
-                        mNewCarBrandList.addAll(loanBrandList);
-                    } else if (LOAN_MORTGAGE_TYPE.equals(mType)) {
-                        mMortgageBrandList = new ArrayList<DataItem>();
-                        mMortgageBrandList.addAll(loanBrandList);
-                    }
-                    
-                    mLevel = LOAN_SUB_BRAND_TYPE;
-                    mCurLevel = LOAN_BRAND_LEVEL;
-                } else if (LOAN_BRAND_LEVEL.equals(mCurLevel)) {
-                    mLoanSubBrandList.clear();
-                    mLoanSubBrandList.addAll(loanBrandList);
-                    
-                    mTitle.setText(mBrand.getName());
-                    mLevel = LOAN_AUTO_TYPE;
-                    mCurLevel = LOAN_SUB_BRAND_TYPE;
-                } else if (LOAN_SUB_BRAND_TYPE.equals(mCurLevel)) {
-                    mTitle.setText(mSubBrand.getName());
-                    mLevel = LOAN_AUTO_TYPE;
-                    mCurLevel = LOAN_AUTO_TYPE;
-                }
-                
-                mLoanBrandList.clear();
-                mLoanBrandList.addAll(loanBrandList);
-                mLoanBrandListAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
-            }
-        }
-        
-        @Override
-        public void onPreExcute() {
-            mIsLoading = true;
-        }
-        
-        @Override
-        public void onCompleteExcute() {
-            mIsLoading = false;
-        }
-        
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            mIsLoading = false;
-        }
-        
-    };
+    // Pushes a fresh list as a new page of the requested level, opened from the given parent; a
+    // brand list is also cached for the current type. A null or empty list changes nothing, so
+    // the previous page stays on screen.
+    private void applyResponse(LoanBrandListParser response, String level, DataItem parent) {
+        List<DataItem> loanBrandList = response.getLoanBrandListItem().getLoanBrandList();
+        if (loanBrandList == null || loanBrandList.isEmpty()) {
+            return;
+        }
+        
+        List<DataItem> items = new ArrayList<DataItem>(loanBrandList);
+        if (LOAN_BRAND_LEVEL.equals(level)) {
+            if (LOAN_NEW_CAR_TYPE.equals(mType)) {
+                mNewCarBrandList = items;
+            } else if (LOAN_MORTGAGE_TYPE.equals(mType)) {
+                mMortgageBrandList = items;
+            }
+        }
+        
+        pushPage(new Page(level, parent, items));
+    }
     
     private OnClickListener mOnClickListener = new OnClickListener() {
 
-        // Back steps up one list without any request. At levels 0 and 1 there is no list above, so
-        // it posts CloseLoanDrawerEvent on the default EventBus; at 4 it restores
-        // mLoanSubBrandList and the brand title, and at 3 it restores the cached brand list for
-        // the current type and the generic title.
+        // Back steps up one list without any request. With no page or only the brand page there
+        // is no list above, so it posts CloseLoanDrawerEvent on the default EventBus; otherwise
+        // it pops the top page and shows the one below with its own items and title.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    if (LOAN_LEVEL.equals(mCurLevel) || LOAN_BRAND_LEVEL.equals(mCurLevel)) {
+                    if (mPages.size() <= 1) {
                         EventBus.getDefault().post(new CloseLoanDrawerEvent());
-                    }
-                    if (LOAN_AUTO_TYPE.equals(mCurLevel) || LOAN_SUB_BRAND_TYPE.equals(mCurLevel)) {
-                        mLoanBrandList.clear();
-                        
-                        if (LOAN_AUTO_TYPE.equals(mCurLevel)) {
-                            mLoanBrandList.addAll(mLoanSubBrandList);
-
-                            mTitle.setText(mBrand.getName());
-                            
-                            mLevel = LOAN_AUTO_TYPE;
-                            mCurLevel = LOAN_SUB_BRAND_TYPE;
-                        } else if (LOAN_SUB_BRAND_TYPE.equals(mCurLevel)) {
-                            if (LOAN_NEW_CAR_TYPE.equals(mType)) {
-                                mLoanBrandList.addAll(mNewCarBrandList);
-                            } else if (LOAN_MORTGAGE_TYPE.equals(mType)) {
-                                mLoanBrandList.addAll(mMortgageBrandList);
-                            }
-
-                            mTitle.setText(R.string.auto_brand);
-
-                            
-                            mLevel = LOAN_SUB_BRAND_TYPE;
-                            mCurLevel = LOAN_BRAND_LEVEL;
-                        }
-                        
-                        mLoanBrandListAdapter.notifyDataSetChanged();
-                        mListView.setSelection(0);
+                    } else {
+                        mPages.remove(mPages.size() - 1);
+                        showPage(getCurrentPage());
                     }
                     break;
                     
@@ -328,31 +289,45 @@
     
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
-        // At levels 1 and 3 a click requests the clicked item's children with mLevel, unless a
-        // request is still loading; at 4 the click is the final choice and goes to the listener;
-        // at 0 nothing happens.
+        // On the brand and sub-brand pages a click requests the clicked item's children at the
+        // next level, unless a request is still loading; on the auto page the click is the final
+        // choice and goes to the listener with the brand and sub-brand the pages were opened
+        // from; with no page nothing happens.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DataItem dataItem = mLoanBrandList.get(position);
-            if (LOAN_BRAND_LEVEL.equals(mCurLevel) || LOAN_SUB_BRAND_TYPE.equals(mCurLevel)) {
+            Page page = getCurrentPage();
+            if (page == null) {
+                return;
+            }
+            
+            String childLevel = getChildLevel(page.mLevel);
+            if (childLevel != null) {
                 if (!mIsLoading) {
-                    LoanBrandListController.getInstance().requestLoanBrand(mType, mLevel, dataItem.getId(), newResponseHandler(), REQUEST_TAG);
-                    // Recorded by the same click that sends the request, because the level-1 and
-                    // level-3 success branches read mBrand and mSubBrand for the title.
-                    if (LOAN_BRAND_LEVEL.equals(mCurLevel)) {
-                        mBrand = dataItem;
-                    } else if (LOAN_SUB_BRAND_TYPE.equals(mCurLevel)) {
-                        mSubBrand = dataItem;
-                    }
+                    LoanBrandListController.getInstance().requestLoanBrand(mType, childLevel, dataItem.getId(), newResponseHandler(page, childLevel, dataItem), REQUEST_TAG);
                 }
-            } else if (LOAN_AUTO_TYPE.equals(mCurLevel)) {
-                if (mOnLoanBrandItemClickListener != null) {
-                    mOnLoanBrandItemClickListener.onLoanBrandItemClick(mBrand, mSubBrand, dataItem);
-                }
+            } else if (mOnLoanBrandItemClickListener != null) {
+                mOnLoanBrandItemClickListener.onLoanBrandItemClick(getParentAt(1), getParentAt(2), dataItem);
             }
         }
         
     };
+    
+    /**
+     * One list reached in the drill-down: its level code, the item clicked to open it (null for
+     * the brand page) and its items, which are never changed after the page is made.
+     */
+    private static final class Page {
+        final String mLevel;
+        final DataItem mParent;
+        final List<DataItem> mItems;
+        
+        Page(String level, DataItem parent, List<DataItem> items) {
+            mLevel = level;
+            mParent = parent;
+            mItems = items;
+        }
+    }
     
     /**
      * Receives the final choice; mainBrand and subBrand are the items clicked at the two earlier
